The management-token authentication coroutine is hard to follow and risky to extend. Its resume points are bare numbers explained only in comments. What follows a step is also expressed twice: once for a call that finishes immediately, and once for a coroutine that is resumed later, with a labelled jump joining the two. Please rework the flow so that each step and its successor are stated in one place, whichever way the previous step finished. Nothing may change for callers: the same calls in the same order, the same resume numbers, the same results and the same failures.

`invokeSuspend` is a hand-driven state machine. `label` is an `int`, the `switch` picks up where the last suspension left off, and the work after the `switch` handles the reset and the call to `AuthenticationManager.authenticate`. It works, but the reader has to hold two control flows in mind at once, and that is what I want to fix.

The first flow is the one where calls finish without suspending. Case 0 calls `loadToken`, breaks out of the `switch`, runs the reset, and then drops out of the labelled block into `authenticate`. The second flow is the one where the coroutine is resumed. Case 1 checks the result and breaks to the reset, and case 2 checks the result and does `break authenticate` to skip it. The order of steps is therefore written down only in comments, never in the code itself. It follows from where each `break` lands.

The numbers make this worse. `this.label = 4` sits in the biometric branch, textually before `this.label = 1`, and the comment on the field is the only place that lists what all the numbers mean. Anyone adding a step between the token load and the reset has to pick a number, add a case, work out which kind of `break` it needs, and place the inline continuation separately. Getting one of those wrong gives a flow that works when calls finish inline and fails when they suspend, or the reverse.

My plan is to let `label` name the step that runs next, and to wrap the `switch` in a loop. Each case does its checks, sets `label` to its successor, makes its suspending call and stores what came back in `outcome`. One check after the `switch` returns to the caller if the call suspended. Otherwise the loop goes round and runs the step `label` now names. A resumed coroutine enters the same `switch` with the same `label`, so both ways of finishing a step meet at the same case.

The alternative the present code suggests is to keep the labelled block and only name the numbers. That would help the reader with the constants but would leave the duplicated sequencing, which is the real trap. Another option is one method per step, each calling the next when its call finishes inline. That removes the jump, but it spreads the suspended check over every method and hides the order in a call chain. The loop keeps the whole order in one `switch` with a single check.

The numbers themselves have to stay. `label` is a public field, and a new instance relies on the default value of an `int` to begin at the first step, so the preparation step must be 0. I keep 1, 2, 3 and 4 with the meanings they have today: resumed after the token load, after the reset, after `authenticate`, and after the biometric hand-off. The debug metadata on the class refers to the Kotlin file and needs no touch.

Take a run that is not paused and takes no biometric hand-off, where `loadToken` suspends and everything after it finishes inline. Today `label` becomes 1 and the suspended marker is returned. On resumption case 1 checks the result and breaks to the reset, which sets 2, and then `authenticate` is called with 3 and `Unit.INSTANCE` is returned. Under the new lines the first entry also sets 1 and returns the marker. The resumption lands in `STEP_RESET_PROGRESS`, sets 2 and calls `runExclusive`. The loop then enters `STEP_AUTHENTICATE`, sets 3 and makes the call, and the last pass returns `Unit.INSTANCE`.

Now take a run with `manager.paused` true and no biometric hand-off. Today `break authenticate` leaves the block with `label` still 0, and 3 is set just before the `authenticate` call. Under the new lines `label` passes through 2, because the branch names `STEP_AUTHENTICATE` and uses `continue`. Nothing is called between that assignment and the next pass, so only 3 is in place when the manager is called. The token load and the reset are skipped in both versions.

The biometric branch keeps its meaning too. It sets 4 before handing the block to the dispatcher. If that call suspends, the marker is returned. If it finishes inline, the loop makes one more pass through the shared final case and returns `Unit.INSTANCE`, where today it returns straight away. No token is loaded and `authenticate` is not called on that path in either version.

One detail needs care: what `result` holds when a step finishes inline. It is tempting to assign `outcome` to it so that an inline value looks exactly like a resumed one. I decide against that. Today the inline return values are compared with the suspended marker and otherwise ignored, and passing them to `ResultKt.throwOnFailure` would start to interpret them. If one of those calls ever returned a failure as a value, the coroutine would throw where it now carries on. Leaving `result` alone is safe, because the case that ran before has already checked it, and checking the same value again has no effect.

Another is the moment just after a call returns the suspended marker. From then on the coroutine may already be running again elsewhere, so this invocation must not read or write `label` any more. The new shape respects that: `label` is written before each call, and after the call only the local `outcome` is compared before returning. That matches the order in the present code, and I put it in the comment on the field, since someone adding a step has to follow the same rule.

Failures behave as before. Every case still begins with `ResultKt.throwOnFailure(result)`, so a failed token load stops the run before the reset, and a failed reset stops it before `authenticate`. An exception thrown directly by a call leaves `invokeSuspend` with `label` already pointing past it, as now. An unknown label, say 7, still reaches the `default` branch and throws the same `IllegalStateException` without looking at the result.

Several comments have to follow the code. The header, the note on `label`, and the remarks in `invoke` and `create` all speak of suspension points or of label 0, so they should use the step names. The remark at the `authenticate` call mentions two null arguments where the call passes only one, so I keep just the part about `resume`, which is accurate and useful.

A test should pin the sequence and not the shape. With a fake repository and manager, I would run each path twice, once with every call finishing inline and once with every call suspending, and assert the same ordered calls in both. The paused path should show `authenticate` alone, the biometric path only the hand-off, and the ordinary path the load, the reset and then `authenticate`. I would also check the value of `label` seen inside each call, a failure delivered at each resume point, and an inline return value that is ignored.

@@ -1,6 +1,7 @@
 /*
- * Runs one management-token authentication as a resumable state machine, with `label` recording
- * which suspension point to resume from. It first brings the manager's status and data center in
+ * Runs one management-token authentication as a resumable state machine. `label` names the step to
+ * run next, and `invokeSuspend` runs one step after another until a step suspends or the last one
+ * is done. It first brings the manager's status and data center in
  * line with the arguments and sets the stage to authentication. If biometrics are required and the
  * state is not a reauthentication, it only hands the session token to the callback. Otherwise it
  * loads the stored token unless the manager is paused, clears `authInProgress` through
@@ -27,6 +28,21 @@
 @DebugMetadata(c = "de.evtavo.securego.managers.AuthenticationManager$authenticateForManagementToken$3", f = "AuthenticationManager.kt", l = {245,
         246, 248, 261}, m = "invokeSuspend")
 public final class AuthenticateForManagementTokenCoroutine extends SuspendLambda implements Function2 {
+    // The values `label` takes. Each one names the step that runs next, both when the coroutine is
+    // resumed and when the step before it completed inline.
+
+    // Aligns the manager with the arguments and picks the path to take. A new instance starts
+    // here, so this has to stay the default value of an `int` field.
+    private static final int STEP_PREPARE = 0;
+    // Clears `authInProgress` once the token has been loaded.
+    private static final int STEP_RESET_PROGRESS = 1;
+    // Calls `AuthenticationManager.authenticate`.
+    private static final int STEP_AUTHENTICATE = 2;
+    // Ends the run after `authenticate`.
+    private static final int STEP_AUTHENTICATED = 3;
+    // Ends the run after the biometric token hand-off.
+    private static final int STEP_HANDED_OFF = 4;
+
     // The fields prefixed with `$` hold the arguments captured at construction, and `this$0` is
     // the manager that every step reads and mutates.
     public final boolean $autoRetry;
@@ -39,8 +55,9 @@
     public final String $clientSecret;
     public final AuthStatus $state;
     public final androidx.fragment.app.u_2 $activity;
-    // 0 means a fresh start. 1 to 3 are the resume points after loadToken, the reset and
-    // authenticate. 4 is the resume point after the biometric token hand-off.
+    // One of the `STEP_` values. It is set to the following step before each suspending call and
+    // never touched after a call has suspended, because the coroutine may already be running again
+    // by then.
     public int label;
     public final AuthenticationManager this$0;
 
@@ -64,8 +81,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Each invocation builds a fresh copy through `create` and starts it at label 0, so one
-        // instance is never run twice.
+        // Each invocation builds a fresh copy through `create` and starts it at `STEP_PREPARE`, so
+        // one instance is never run twice.
         return ((AuthenticateForManagementTokenCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -73,7 +90,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         androidx.fragment.app.u_2 activity = this.$activity;
         Function2 callback = this.$callback;
-        // Copies every captured value, so the new instance's `label` starts at 0 on its own.
+        // Copies every captured value but not `label`, so the new instance is at `STEP_PREPARE`.
         return (Continuation<Unit>) (Continuation) (new AuthenticateForManagementTokenCoroutine(this.$state, this.this$0, this.$center, this.$clientId, this.$sessionToken, this.$clientSecret, this.$autoRetry, activity, callback, (Continuation) completion));
     }
 
@@ -82,11 +99,14 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AuthenticationManager manager = this.this$0;
         Function2 callback = this.$callback;
-        // label holds the suspension point to resume from
-        authenticate:
-        {
+        // Each pass runs the step that `label` names. A step sets `label` to its successor before
+        // its suspending call, so the order is the same whether the call completes inline or the
+        // coroutine is resumed later.
+        while (true) {
+            // What the suspending call of this pass returned.
+            Object outcome;
             switch (this.label) {
-                case 0:
+                case STEP_PREPARE:
                     ResultKt.throwOnFailure(result);
                     AuthStatus current = manager.currentStatus;
                     AuthStatus state = this.$state;
@@ -115,62 +135,53 @@
                     if (manager.isBiometricRequired() && !(state instanceof AuthStatus.Reauthentication)) {
                         t0_2 dispatcher = manager.dispatcher;
                         Function2 block = (Function2) (new AuthenticateWithTokenCallback(manager, (Continuation) null, callback));
-                        this.label = 4;
-                        // This is label 4. Whether it completes inline or later, the coroutine
-                        // ends without loading a token or calling `authenticate`.
-                        if (O1.n_2.K(dispatcher, block, this) == suspended) {
-                            return suspended;
-                        }
-                        return Unit.INSTANCE;
+                        // Whether the hand-off completes inline or later, the coroutine ends
+                        // without loading a token or calling `authenticate`.
+                        this.label = STEP_HANDED_OFF;
+                        outcome = O1.n_2.K(dispatcher, block, this);
+                        break;
                     }
                     // When paused, the token load and the `authInProgress` reset are both skipped,
-                    // and control jumps straight to the `authenticate` call below.
+                    // and the next pass goes straight to the `authenticate` call.
                     if (manager.paused) {
-                        break authenticate;
+                        this.label = STEP_AUTHENTICATE;
+                        continue;
                     }
                     DataCenter dataCenter = manager.dataCenter;
                     Intrinsics.checkNotNull(dataCenter);
-                    this.label = 1;
-                    // This is label 1. On resume, case 1 falls through to the reset below.
-                    if (manager.repository.loadToken(dataCenter, this) == suspended) {
-                        return suspended;
-                    }
+                    this.label = STEP_RESET_PROGRESS;
+                    outcome = manager.repository.loadToken(dataCenter, this);
                     break;
-                case 1:
+                case STEP_RESET_PROGRESS:
                     ResultKt.throwOnFailure(result);
+                    Function1 reset = (Function1) (new ResetAuthenticationInProgress(manager, (Continuation) null));
+                    this.label = STEP_AUTHENTICATE;
+                    outcome = AuthenticationManager.runExclusive(manager, reset, this);
                     break;
-                case 2:
+                case STEP_AUTHENTICATE:
                     ResultKt.throwOnFailure(result);
-                    // When resumed after the reset, the step skips to the `authenticate` call.
-                    break authenticate;
-                case 3:
-                // Labels 3 and 4 are the final suspension points, so resuming there only rethrows
-                // a failure or finishes.
-                case 4:
+                    // `resume` runs the token hand-off once `authenticate` calls it back.
+                    Function1 resume = (Function1) (new ResumeAuthentication(manager, (Continuation) null, callback));
+                    androidx.fragment.app.u_2 activity = this.$activity;
+                    this.label = STEP_AUTHENTICATED;
+                    outcome = AuthenticationManager.authenticate(manager, this.$clientId, this.$sessionToken, this.$clientSecret, (String) null, this.$autoRetry, activity, resume, this, 8);
+                    break;
+                // Nothing is left to do after either final call, so both steps only rethrow a
+                // failure or finish.
+                case STEP_AUTHENTICATED:
+                case STEP_HANDED_OFF:
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException(ejgjksbxf.i_2.a(4388));
             }
 
-            // Reached on a fresh run once the token has loaded without suspending, or after
-            // resuming at label 1. A typical run goes 0 → 1 → 2 → 3.
-            Function1 reset = (Function1) (new ResetAuthenticationInProgress(manager, (Continuation) null));
-            this.label = 2;
-            if (AuthenticationManager.runExclusive(manager, reset, this) == suspended) {
+            if (outcome == suspended) {
                 return suspended;
             }
+            // The call completed inline, so the next pass goes on with the following step. The
+            // returned value is not used, and `result` stays as it is because the step that just
+            // ran has already checked it for a failure.
         }
-
-        Function1 resume = (Function1) (new ResumeAuthentication(this.this$0, (Continuation) null, callback));
-        this.label = 3;
-        androidx.fragment.app.u_2 activity = this.$activity;
-        // The two null arguments are a `String` and the continuation's `this`. `resume` runs the
-        // token hand-off once `authenticate` calls it back.
-        if (AuthenticationManager.authenticate(this.this$0, this.$clientId, this.$sessionToken, this.$clientSecret, (String) null, this.$autoRetry, activity, resume, this, 8) == suspended) {
-            return suspended;
-        }
-
-        return Unit.INSTANCE;
     }
 }
